The coupon list shows coupons in whatever order the server returns them, so usable and unusable coupons are mixed together. The only sign that a coupon cannot be used is that its row is faded, which is easy to miss when faded and normal rows alternate. Users should see every usable coupon at the top. The unusable ones should follow as a separate group under a short heading that says which kind of coupon they are. They should still be faded, and otherwise behave as they do today. The relative order within each group should stay as the server sent it.

Right now `setData` takes the first element of the list it is given and casts it to `MyCouponBean`. It stores either `getReduction()` or `getConvert()` in a single `coupons` field and then notifies. `onBindViewHolder` reads `coupons.get(position)` directly, and `getItemCount` returns `coupons.size()`. Usability only affects appearance: `setAlpha(coupon.getUsable() == 1 ? 1f : 0.4f)`. The adapter never looks at usability when it decides the order, so rows come out exactly as the server lists them.

That is the weakness. Suppose a user has ten reduction coupons and three are usable. Those three can be anywhere in the list, and the user has to scan for the brighter rows. The fix belongs in this adapter, because the adapter already owns the usability rule (`getUsable() == 1`) and is the only place that knows how rows map to positions.

One option is to sort `coupons` in place with a comparator on `getUsable()`. That would bring usable coupons to the top, but it still gives no visual break between the groups. It would also mean sorting a list that belongs to the bean, which the fragment keeps around and may pass in again. Instead I will copy the coupons into two lists owned by the adapter, `usable` and `unusable`, preserving the server order within each, and insert one header row between them. A single loop that splits by `getUsable() == 1` is simpler and clearer than a comparator, and it leaves the bean's list untouched.

The header needs its own view type, which means adding `getItemViewType` and a second branch in `onCreateViewHolder`. There is no header layout resource to inflate, so I will build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, plus padding scaled by display density so it looks consistent across screens. The adapter is typed on its own `ViewHolder`, so the header reuses that class. Its `findViewById(R.id.tv_name)` and `findViewById(R.id.tv_desc)` simply find nothing in a bare `TextView` with no id, and the header is bound by casting `holder.itemView` instead. Because RecyclerView only recycles holders within a view type, a header view never receives a coupon click listener. A coupon row likewise never ends up holding header text.

Position mapping is the heart of this. The header sits at index `usable.size()` and exists only when `unusable` is non-empty. `getItemCount` becomes `usable.size() + unusable.size()`, plus one when there is a header. A small private helper turns a position into a coupon. Positions below `usable.size()` index into `usable`. Anything past the header indexes into `unusable` at `position - usable.size() - 1`. `getItemViewType` uses the same condition as the count, so the two cannot drift apart. `onBindViewHolder` checks the view type first and returns early for the header. After that it gets its coupon from the helper and keeps the existing text, alpha and click logic unchanged. Unusable coupons therefore stay dimmed and, when `inWay` is 0, still open the coupon-scoped page, just as they do today.

Take an example. The server returns reduction coupons A (usable 1), B (usable 0) and C (usable 1). Today the rows are A, B at 40% opacity, then C, and `getItemCount` is 3. With the new lines, `usable` holds A and C and `unusable` holds B. The rows become A, C, a header reading 不可用的满减券, then B at 40% opacity, and the count is 4. Position 3 maps to `unusable.get(3 - 2 - 1)`, which is B. If every coupon is usable, there is no header and the list reads in server order, exactly as before. If every coupon is unusable, the header sits at position 0 and the coupons follow it. That still tells the user clearly that none of them can be used.

For convert coupons the header text changes to 不可用的兑换券, chosen by the same `couponType == 0` test the description line already uses. The text is hard-coded Chinese, matching the literals already in this file such as 减, 元 and 有效期至, rather than adding string resources that nothing else here uses.

The existing rule that an empty list leaves the previous coupons in place must survive. So both lists are cleared only inside the `!couponList.isEmpty()` branch, right before they are refilled. The old field started as `Collections.emptyList()` so that `getItemCount` would work before any data arrived. The two new final `ArrayList`s start empty for the same reason. That lets me replace the `Collections` import with `ArrayList`. The constructor signature and `setData(List)` stay the same, so every way the fragment builds the adapter and refreshes it keeps compiling and feeding data the same way. The fragment also calls `setData` on an existing adapter, and that works because the split happens on every call.

Several comments have to follow the new behaviour. The file-level comment should say that usable coupons come first, followed by a header and the unusable ones. The class Javadoc gets a line about the grouping. The comment on the old `coupons` field moves onto the two new lists. The comment in `setData` gains a note that coupons are split by usability with their order preserved. The alpha comment is still true as written.

A test should use a bean mixing usable values 1, 0 and something like 2. It should check that the count is the coupon count plus one, that the header type appears exactly at `usable.size()`, and that binding each position gives the expected coupon in server order within each group. A second case should show that an all-usable list produces no header and keeps its order. A third should show that calling `setData` with an empty list leaves both the count and the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the coupon response into rows. setData takes either the reduction or the convert list from
- * the first MyCouponBean, chosen by couponType. Binding dims unusable coupons and wires taps back
+ * the first MyCouponBean, chosen by couponType, and lists the usable coupons first, followed by a
+ * header row and the unusable ones. Binding dims unusable coupons and wires taps back
  * into MyCouponActivity for the coupon-scoped view.
  */
 package com.valrira.pmlearning.adapter;
@@ -18,21 +19,30 @@
 import com.valrira.pmlearning.bean.MyCouponBean;
 import com.valrira.pmlearning.bean.MyCouponNoDisBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的优惠券：列表中只有一个 MyCouponBean，couponType 为 0 时显示其满减券，为 1 时显示其兑换券；
- * 从“我的优惠券”进入（inWay 为 0）时，点击一张券查看它可用的课程（满减券）或套餐（兑换券）
+ * 从“我的优惠券”进入（inWay 为 0）时，点击一张券查看它可用的课程（满减券）或套餐（兑换券）；
+ * 可用的券排在前面，不可用的券排在一个分组标题之后
  */
 public class RvMyCouponAdapter extends RecyclerView.Adapter<RvMyCouponAdapter.ViewHolder> {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final Context context;
     private final int inWay;
     private final int couponType;
     /**
-     * Starts as an empty list so that getItemCount works before any data has been loaded.
+     * Coupons whose usable value is 1, in the order the server sent them. Both lists start empty
+     * so that getItemCount works before any data has been loaded.
      */
-    private List<? extends MyCouponNoDisBean> coupons = Collections.emptyList();
+    private final List<MyCouponNoDisBean> usable = new ArrayList<MyCouponNoDisBean>();
+    /**
+     * Every other coupon, in server order, shown after a header row and dimmed.
+     */
+    private final List<MyCouponNoDisBean> unusable = new ArrayList<MyCouponNoDisBean>();
 
     public RvMyCouponAdapter(Context context, List couponList, int inWay, int couponType, int orderId) {
         this.context = context;
@@ -43,22 +53,49 @@
 
     public void setData(List couponList) {
         // An empty list leaves the previous coupons in place; otherwise only element 0 is read,
-        // and it must be a MyCouponBean.
+        // and it must be a MyCouponBean. Its coupons are split by usability, keeping their order.
         if (!couponList.isEmpty()) {
             MyCouponBean bean = (MyCouponBean) couponList.get(0);
-            coupons = couponType == 0 ? bean.getReduction() : bean.getConvert();
+            List<? extends MyCouponNoDisBean> coupons = couponType == 0 ? bean.getReduction() : bean.getConvert();
+            usable.clear();
+            unusable.clear();
+            for (MyCouponNoDisBean coupon : coupons) {
+                if (coupon.getUsable() == 1) {
+                    usable.add(coupon);
+                } else {
+                    unusable.add(coupon);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return !unusable.isEmpty() && position == usable.size() ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is a bare TextView, so the holder finds no tv_name or tv_desc in it.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new ViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coupon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyCouponNoDisBean coupon = coupons.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(couponType == 0 ? "不可用的满减券" : "不可用的兑换券");
+            return;
+        }
+        final MyCouponNoDisBean coupon = getCoupon(position);
         holder.tvName.setText(coupon.getName() + "（" + coupon.getType_name() + "）");
         // Reduction coupons get a discount prefix, so a value of 20 gives 减20元 followed by the
         // expiry; convert coupons show only the expiry.
@@ -81,7 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return usable.size() + unusable.size() + (unusable.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Maps an adapter position to a coupon, skipping the header row that sits between the groups.
+     */
+    private MyCouponNoDisBean getCoupon(int position) {
+        return position < usable.size() ? usable.get(position) : unusable.get(position - usable.size() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
